When more price notices are available, the list ends in a footer row, but that row does nothing: it never tells the screen that the user has reached the end, and tapping it has no effect. Screens should be able to register for a request for the next page through `setOnLoadMoreListener`. The request should come once when the footer comes on screen for a given end of the list, and again whenever the user taps the footer, so a failed page can be retried. It must be safe to change the list from that request. Screens that do not register keep today's behaviour.

The adapter already knows when there is more to fetch. Its header says that the footer position exists only while `hasMore` is true and the list is non-empty, so a footer on screen means both that further notices exist and that the user has come to the end of what is loaded. Yet `onBindViewHolder` only does work when the holder is not a `BottomViewHolder`. The footer is drawn and then forgotten, and the one callback type, `OnItemClickListener`, carries a message position, which is no use for a row that has no message.

A screen that wants paging therefore probably has to watch scrolling itself and work out for a second time where the footer sits. That duplicates a rule the adapter owns. I would rather let the adapter say that its footer has come up, and leave fetching, appending and error display to the screen, since none of that belongs in a class that only feeds rows. A separate small interface, `OnLoadMoreListener`, does this. Adding a method to `OnItemClickListener` would break every existing implementation, and passing a special position to `onItemClick` would send callers to an index that is not in their list.

The first question is which moment counts as reaching the footer. Binding looks like the natural hook, but a row can be bound slightly before it is shown, and a footer that merely shifts down after an insert can come back without being bound again. `onViewAttachedToWindow` is closer to what the user sees, so I use that for the automatic request and keep binding only for the tap handler.

Attachment has a catch: it happens while the `RecyclerView` is laying out or scrolling. A listener that answers at once, say from a local cache, would append notices and notify the adapter in the middle of that work, and `RecyclerView` rejects such changes during layout with an exception. So I post the request on the footer's `itemView`, and it runs after the current pass. The task wants changing the list from the request to be safe, and this is what makes it so. A tap needs no such delay, because click handling runs outside layout.

The second question is how to ask only once. A plain flag cleared in `setHasMore` is tempting, but it behaves badly on failure. If the screen answers a failed load with `setHasMore(true)`, the refresh attaches the footer again, the cleared flag permits another request, that one fails too, and the screen hammers the server for as long as the footer is in view. Remembering the item count avoids that loop but breaks on refresh: a list that goes from 20 notices to 40 and is then reloaded to a fresh 20 can look as if it had already been asked about.

So I remember the last message object itself in `lastAskedAfter` and compare it by reference. Appending a page puts a different object at the end, and a reload normally builds new objects, so in both cases the next footer asks again. A failed load leaves the same object at the end, so no automatic repeat follows. Reference comparison is deliberate here, since the content of a notice says nothing about whether the page after it has been requested.

Take 20 notices with `hasMore` true. Position 20 is the footer. Today `onBindViewHolder` receives the `BottomViewHolder`, its condition is false, and nothing happens either then or on a tap. With the change, attaching that row posts one call; `askForMoreOnce` finds that message 19 differs from the initial null, stores it and calls `onLoadMore`. If the fetch fails and the screen refreshes, the footer attaches again, message 19 equals the stored one, and nothing is called until the user taps.

If instead the fetch brings 10 more, the list holds 30 and the footer moves to position 30. Once that row comes on screen the last message is the one at position 29, which is not the stored one, so a single further request goes out. When the final page arrives and the screen passes false, a request still waiting in the queue is dropped, because `askForMoreOnce` checks `hasMore`, the listener and the size of the list at the time it runs rather than when it was posted.

The tap is the retry path, so it skips the reference check and asks every time as long as `hasMore` is true and a listener is present. The consequence is that a tap during a running load asks again. The adapter cannot tell when a load starts or ends, and guessing would risk a footer that stays dead after an error. The interface comment therefore tells the implementer to ignore a call while a load is running. The tap handler also makes the tracing and tracking calls on the clicked view.

Opting in has to be the only way behaviour changes. With no listener, the footer gets no click handler, which matters because `setOnClickListener` makes a view clickable even when passed null. For the same reason I do not try to strip the handler when a listener is withdrawn: the handler reads the field on each tap, so an old footer view falls silent by itself. `setOnLoadMoreListener` clears the remembered message and calls `notifyDataSetChanged`, so a listener registered while the footer is already showing is still asked and the row becomes tappable.

Three comments need attention. The remark that footer rows have nothing to bind stops being true, and the header should mention the new request. The note on `hasMore` names the methods that unbox it, and since there are now more readers I word it generally; null is still not allowed there.

A test should pin down that attaching the footer twice over the same last message gives one call, that a new last message gives another, and that a tap always gives one while `hasMore` is true. It should also have a listener that appends and notifies synchronously, to prove the posting works, and check that without a listener the footer's view does not become clickable through the adapter. Whether the footer layout contains a child that swallows touches still has to be checked on a device, because the handler sits on the row's root view.

@@ -4,6 +4,8 @@
  * position equal to items.size(), and it exists only while hasMore is true and the list is
  * non-empty. onCreateViewHolder inflates either a footer or a message row by view type, and
  * onBindViewHolder fills message rows and forwards taps to the listener with the bound position.
+ * If a load-more listener is set, the footer asks it for the next page when it comes on screen,
+ * once for each last message, and again on every tap.
  * The list is held by reference, so after changing it the caller must notify the adapter;
  * setHasMore notifies by itself.
  */
@@ -38,9 +40,17 @@
     private final int typeItem = 1000;
     private final int typeBottom = 1001;
     /**
-     * Must be non-null, since getItemViewType and getItemCount unbox it.
+     * Must be non-null, since every read unboxes it.
      */
     private Boolean hasMore = false;
+    /**
+     * Optional; while it is null the footer asks for nothing.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * The last message of the list when the footer last asked by itself, or null if it has not.
+     */
+    private MessageBoxExpiredRemindBean lastAskedAfter;
 
     private List<MessageBoxExpiredRemindBean> items;
     private Activity activity;
@@ -54,6 +64,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Asks for the next page. A tap on the footer can repeat the call while a load is still
+         * running; the implementer should ignore it then.
+         */
+        void onLoadMore();
     }
 
     @Override
@@ -78,9 +96,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Footer rows have nothing to bind; every other holder comes from onCreateViewHolder as a
+        // Footer rows only take taps; every other holder comes from onCreateViewHolder as a
         // ViewHolder.
-        if (!(holder instanceof BottomViewHolder)) {
+        if (holder instanceof BottomViewHolder) {
+            bindFooter(holder);
+        } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             MessageBoxExpiredRemindBean message = items.get(position);
             ImageLoader2.loadImage(activity, message.getImgUrl(), viewHolder.image);
@@ -105,6 +125,21 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BottomViewHolder && loadMoreListener != null) {
+            // Rows are attached during layout or scrolling, when the list must not change, so the
+            // listener is called afterwards.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    askForMoreOnce();
+                }
+            });
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (hasMore) {
             // An empty list shows no footer either, so the footer never appears alone: 0 items
@@ -120,6 +155,46 @@
         // A full refresh is used because the footer row appears or disappears at the end of the
         // list.
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        lastAskedAfter = null;
+        // A footer that is already showing is bound and attached again, so it serves the new
+        // listener too.
+        notifyDataSetChanged();
+    }
+
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        // Setting any click listener makes the view clickable, so it is left alone without need.
+        if (loadMoreListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (hasMore && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void askForMoreOnce() {
+        if (!hasMore || loadMoreListener == null || items.size() == 0) {
+            return;
+        }
+        // Compared by reference: a new page or a reload ends in another object, while a failed load
+        // leaves the same one and must not be repeated without a tap.
+        MessageBoxExpiredRemindBean last = items.get(items.size() - 1);
+        if (last != lastAskedAfter) {
+            lastAskedAfter = last;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     static class BottomViewHolder extends RecyclerView.ViewHolder {
